The history and final assessment lists for a student fail outright whenever any of that student's assessments carries a type code that the type enum does not know, even when that assessment would not appear in the requested list. The routine list and the detail view already tolerate such codes by leaving the label empty. Any of these reads also fails when an assessment has no type code at all. All of them should handle a missing or unknown type code the same way: no label, no error. The routine list should show such assessments, and the history and final lists should leave them out.

Each of the three list reads follows the same sequence. It checks that the student exists, loads every assessment of that student and maps each one to a TeachEffectResp. It then sets a type label on the response and keeps the row only if its type code passes a filter. The only difference between them is how the label is resolved and which filter is applied. That difference is where the bug lives.

getHistoryTeachEffectList and getFinalTeachEffectList set the label with TeachEffectType.get(dto.getTestType()).getLabel(), which has no null check. getTeachEffectList and detailTeachEffect check the lookup result for null before reading the label. That check exists because the lookup probably returns null for codes it does not recognise. So the history and final lists have no such protection. The label is also set before the filter runs. An assessment of a different, unknown type therefore breaks a list it would never have been part of. One stray row with an unrecognised code turns the whole history or final tab into an error for that student.

Here is a concrete case. A student has three assessments: one HISTORY, one FINAL, and one whose code is 99, which no TeachEffectType constant matches. Today the routine list returns the code-99 row with a null label. The history list and the final list both reach the code-99 row while mapping, get null from the lookup, and throw a NullPointerException. Neither tab can be opened. With the change, the history list returns only the HISTORY row and the final list returns only the FINAL row. The routine list still returns the code-99 row with a null label.

A missing code is a second, related failure. The routine and detail label lookups and all three filters call intValue() on the boxed value. The history and final lists pass it to get directly, which probably unboxes it as well. An assessment whose testType is null therefore throws in all three lists and in the detail view. Today, a student with one such row and one HISTORY row gets an exception from every list and from the detail view of that row. With the change, the null-type row gets a null label. It is not HISTORY and not FINAL, so only the routine list shows it, and the detail view returns it with a null label.

The fix puts the label resolution in one place. I add a private getTestTypeLabel(TeachEffectResp dto). It returns null when the code is absent. Otherwise it looks the code up with TeachEffectType.get(dto.getTestType().intValue()), the same call shape the file already uses, and returns the label or null. It takes the response object rather than the raw code. That way I never have to spell out the boxed type of testType, and it stays exactly the expression the existing lines already use. detailTeachEffect and all three lists call it.

The filters need the same protection. The label is harmless once it is resolved safely, but a comparison like dto.getTestType().intValue() == TeachEffectType.HISTORY.getType() still unboxes. I add isTestType(TeachEffectResp dto, TeachEffectType type). It is false when the code is null and otherwise compares intValue() against type.getType(), the same comparison as today. The history filter becomes isTestType(dto, HISTORY) and the final filter becomes isTestType(dto, FINAL). The routine filter becomes "neither HISTORY nor FINAL", which is where a null-type row now lands.

The three list methods share the loading and mapping. I move that shared part into a private loadStudentTeachEffects(long studentId). It does the student check with the same PARAM_ERROR and the same "学员不存在" message. It loads through getTeachEffectsByStudent, maps every row with the safe label, and returns the mapped list in DAO order. An empty or null result from the DAO still produces an empty list. Each public method then keeps only the rows that pass its filter. This keeps the fix in one spot instead of three copies of a null-safe ternary. Those copies could drift apart again, and that drift is how the two lists lost the check in the first place.

I considered a smaller alternative: copy the ternary from getTeachEffectList into the other two lists and add null checks to the three filters. That would work. But it would leave four copies of a double lookup, each calling TeachEffectType.get twice, and the next list variant would again have to remember the pattern. The shared helper is no larger than that in practice. It also makes the three public methods read as what they are: one load plus a filter.

Callers keep everything they get today for data that already worked. The missing-student exception and its message are unchanged. Rows come back in the order the DAO returns them, because the helper preserves that order and each filter only drops rows. Known type codes get the same labels as before, and the same rows land in the same lists. The only visible differences are the ones the task asks for. Lists that threw now return results, and the routine list can now include assessments with no type code.

Some comments need updating. The routine list had a comment saying that, unlike the history and final lists, it tolerates unknown codes. That is no longer a difference between them, so I drop it. Its javadoc said it returns every type except HISTORY and FINAL. I reword it to say it also includes assessments without a type code. The detail view's comment now covers a missing code as well as an unknown one. The comment about rejecting an unknown student before loading moves into the helper, where that check now happens. The history method's "any type code other than HISTORY is skipped" comment stays true, because a null code is skipped too.

doSaveBefore already rejects a null or unknown type before saving, so new writes cannot create these rows through this service. Rows like these probably come from older data or from constants that were later removed from the enum. I leave the save validation exactly as it is. Writes should stay strict. Only reads need to tolerate whatever is already stored.

I place the new private helpers after getComments and before the validation method, among the file's other private helpers. None of them is part of the service interface, so nothing outside this class changes.

A test should cover four cases. First, a student with HISTORY, FINAL and an unrecognised code: the history list returns exactly the HISTORY row with its label, the final list returns exactly the FINAL row, and the routine list returns the unrecognised row with a null label. Second, a row with a null type: it appears only in the routine list and has a null label. Third, detailTeachEffect on a null-type row returns it with a null label instead of throwing. Fourth, an unknown student id still produces the PARAM_ERROR business exception from all three lists.

@@ -211,8 +211,8 @@
         }
         TeachEffectResp dto = new TeachEffectResp();
         TeachEffectResp.toTeachEffectDto(studentTeachEffect, dto);
-        // An unknown type code yields a null label rather than an error.
-        dto.setTestTypeStr(TeachEffectType.get(dto.getTestType().intValue()) == null ? null : TeachEffectType.get(dto.getTestType().intValue()).getLabel());
+        // A missing or unknown type code yields a null label rather than an error.
+        dto.setTestTypeStr(getTestTypeLabel(dto));
 
         // teachers is set only when comment rows exist; otherwise this method leaves it as mapped.
         List<StudentTeachEffectComment> comments = teachEffectCommentDao.getCommentByEffectId(studentTeachEffect.getId());
@@ -261,25 +261,10 @@
     @Transactional(readOnly = true)
     @Override
     public List<TeachEffectResp> getHistoryTeachEffectList(long studentId) {
-
-        // An unknown student id is rejected before any assessments are loaded.
-        Student student = studentDao.getStudentById(studentId);
-        if (student == null) {
-            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "学员不存在");
-        }
-        List<StudentTeachEffect> studentTeachEffects = teachEffectDao.getTeachEffectsByStudent(studentId);
         List<TeachEffectResp> dtos = Lists.newArrayList();
-
-        if (CollectionUtils.isEmpty(studentTeachEffects)) {
-            return dtos;
-        }
-
-        for (StudentTeachEffect studentTeachEffect : studentTeachEffects) {
-            TeachEffectResp dto = new TeachEffectResp();
-            TeachEffectResp.toTeachEffectDto(studentTeachEffect, dto);
-            dto.setTestTypeStr(TeachEffectType.get(dto.getTestType()).getLabel());
+        for (TeachEffectResp dto : loadStudentTeachEffects(studentId)) {
             // Any type code other than HISTORY is skipped.
-            if (dto.getTestType().intValue() == TeachEffectType.HISTORY.getType()) {
+            if (isTestType(dto, TeachEffectType.HISTORY)) {
                 dtos.add(dto);
             }
         }
@@ -287,32 +272,16 @@
     }
 
     /**
-     * Returns the student's routine assessments, meaning every type except HISTORY and FINAL.
+     * Returns the student's routine assessments, meaning every type except HISTORY and FINAL,
+     * including assessments that have no type code.
      */
     @Transactional(readOnly = true)
     @Override
     public List<TeachEffectResp> getTeachEffectList(long studentId) {
-
-        Student student = studentDao.getStudentById(studentId);
-        if (student == null) {
-            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "学员不存在");
-        }
-        List<StudentTeachEffect> studentTeachEffects = teachEffectDao.getTeachEffectsByStudent(studentId);
-
         List<TeachEffectResp> dtos = Lists.newArrayList();
-
-        if (CollectionUtils.isEmpty(studentTeachEffects)) {
-            return dtos;
-        }
-
-        for (StudentTeachEffect studentTeachEffect : studentTeachEffects) {
-            TeachEffectResp dto = new TeachEffectResp();
-            TeachEffectResp.toTeachEffectDto(studentTeachEffect, dto);
-            // Unlike the history and final lists, this list tolerates unknown type codes by giving
-            // them a null label.
-            dto.setTestTypeStr(TeachEffectType.get(dto.getTestType().intValue()) == null ? null : TeachEffectType.get(dto.getTestType().intValue()).getLabel());
+        for (TeachEffectResp dto : loadStudentTeachEffects(studentId)) {
             // 历史和结课不算在这里面
-            if (dto.getTestType().intValue() != TeachEffectType.HISTORY.getType() && dto.getTestType().intValue() != TeachEffectType.FINAL.getType()) {
+            if (!isTestType(dto, TeachEffectType.HISTORY) && !isTestType(dto, TeachEffectType.FINAL)) {
                 dtos.add(dto);
             }
         }
@@ -325,25 +294,10 @@
     @Transactional(readOnly = true)
     @Override
     public List<TeachEffectResp> getFinalTeachEffectList(long studentId) {
-
-        Student student = studentDao.getStudentById(studentId);
-        if (student == null) {
-            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "学员不存在");
-        }
-
-        List<StudentTeachEffect> studentTeachEffects = teachEffectDao.getTeachEffectsByStudent(studentId);
-
         List<TeachEffectResp> dtos = Lists.newArrayList();
-
-        if (CollectionUtils.isEmpty(studentTeachEffects)) {
-            return dtos;
-        }
-        for (StudentTeachEffect studentTeachEffect : studentTeachEffects) {
-            TeachEffectResp dto = new TeachEffectResp();
-            TeachEffectResp.toTeachEffectDto(studentTeachEffect, dto);
-            dto.setTestTypeStr(TeachEffectType.get(dto.getTestType()).getLabel());
+        for (TeachEffectResp dto : loadStudentTeachEffects(studentId)) {
             // 结课
-            if (dto.getTestType().intValue() == TeachEffectType.FINAL.getType()) {
+            if (isTestType(dto, TeachEffectType.FINAL)) {
                 dtos.add(dto);
             }
         }
@@ -447,6 +401,50 @@
     }
 
     /**
+     * Loads all of the student's assessments, in the order the DAO returns them, and maps each one
+     * to a response with its type label. A missing or unknown type code gives a null label, so one
+     * odd row never breaks a list it does not even belong to.
+     */
+    private List<TeachEffectResp> loadStudentTeachEffects(long studentId) {
+        // An unknown student id is rejected before any assessments are loaded.
+        Student student = studentDao.getStudentById(studentId);
+        if (student == null) {
+            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "学员不存在");
+        }
+        List<StudentTeachEffect> studentTeachEffects = teachEffectDao.getTeachEffectsByStudent(studentId);
+        List<TeachEffectResp> dtos = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(studentTeachEffects)) {
+            return dtos;
+        }
+        for (StudentTeachEffect studentTeachEffect : studentTeachEffects) {
+            TeachEffectResp dto = new TeachEffectResp();
+            TeachEffectResp.toTeachEffectDto(studentTeachEffect, dto);
+            dto.setTestTypeStr(getTestTypeLabel(dto));
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
+     * Returns the label of the assessment's type, or null when the type code is missing or does not
+     * match a known TeachEffectType.
+     */
+    private String getTestTypeLabel(TeachEffectResp dto) {
+        if (dto.getTestType() == null) {
+            return null;
+        }
+        TeachEffectType type = TeachEffectType.get(dto.getTestType().intValue());
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Tells whether the assessment has the given type; an assessment without a type code has none.
+     */
+    private boolean isTestType(TeachEffectResp dto, TeachEffectType type) {
+        return dto.getTestType() != null && dto.getTestType().intValue() == type.getType();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure decides the message; the student lookup
      * runs last, after the cheap field checks.
      */
